When a job is canceled after its work has succeeded but before the result reaches the callback, the output is silently dropped. If that output is an open stream or another held resource, nobody gets a chance to close it. Subclasses should be able to release an output that will never be delivered. Jobs that don't need this should behave as they do today.

On the success path, the present code posts an action to the callback executor, takes the lock there and calls notifySuccess only if isCanceled is false. There is no other branch. When isCanceled is true, the action simply ends and output becomes unreachable. That is harmless for a string or a number, but an Output that owns a file handle stays open. The caller never receives it, and the subclass whose run produced it is never told that it was dropped.

The subclass is the right place for the cleanup, because it knows what its Output holds. I considered checking whether the output is closeable and closing it automatically, but that would guess at ownership: run may return a shared object that must stay open. An open hook, discardOutput, with an empty default leaves that decision to the subclass. An abstract hook would break existing subclasses such as ExecutorJobWithFailure, whereas an open one lets them compile unchanged.

Cancellation can be noticed at two moments. The likelier one is probably while run is still working, so I check isCanceled under the lock as soon as the output exists. If it is set, I discard the output on the work executor and return. This avoids waiting for the callback executor and keeps a possibly slow close off it. A cancel can still arrive between that check and delivery, so the posted action needs its own check and discards there, on the callback executor. In both places the hook runs after the lock is released, so a slow cleanup does not hold up anyone waiting for the lock. An exception thrown by an override propagates into whichever executor is running it, and I leave that to the override.

Take a run that returns an open stream. If isCanceled becomes true during run, today the action is still posted, finds the flag set and leaves the stream open. With the hook, discardOutput receives the stream on the work executor and nothing is posted. If the flag is set only after posting, notifySuccess is still skipped, but discardOutput now gets the stream on the callback executor. If isCanceled stays false, notifySuccess gets the stream exactly as before and discardOutput is not called.

One subtle case is a callback that cancels its own task from inside notifySuccess, which can happen if Lock is reentrant; that still has to be checked. Reading isCanceled again after the lock would then discard an output the callback already owns, so I copy the flag before notifying. Tests should use manually driven executors to cancel during run, cancel between posting and delivery, and not cancel at all. They should assert that each output goes to exactly one of notifySuccess and discardOutput. A failed run has no output, so the failure path needs no change.

@@ -34,6 +34,12 @@
     // Called on the callback executor, inside the lock, to turn whatever run or getSourceInput
     // threw into a Failure value.
     abstract fun getFailure(thrown: Throwable): Failure
+
+    // Called with an output that run produced but that is not delivered, because the job was
+    // canceled first. Override it when Output holds something that has to be released. It is
+    // called outside the lock, on the work executor if the cancel is noticed as soon as run
+    // returns, or else on the callback executor. An output passed to notifySuccess never gets here.
+    protected open fun discardOutput(output: Output) {}
 
 
     override fun start(
@@ -74,13 +80,30 @@
                         )
                         return
                     }
+                    // A cancel made while run was working is handled here, so that the output is
+                    // released without waiting for the callback executor
+                    var isCanceledBeforePost = false
+                    lock.synchronized {
+                        isCanceledBeforePost = isCanceled
+                    }
+                    if (isCanceledBeforePost) {
+                        discardOutput(output)
+                        return
+                    }
                     callbackExecutor.execute(object : Action {
                         override fun run() {
+                            // Copied before the callback is notified, so that a cancel made by the
+                            // callback itself does not discard an output it has already received
+                            var isCanceledBeforeDelivery = false
                             lock.synchronized {
-                                if (!isCanceled) {
+                                isCanceledBeforeDelivery = isCanceled
+                                if (!isCanceledBeforeDelivery) {
                                     isFinished = true
                                     callback.notifySuccess(output)
                                 }
+                            }
+                            if (isCanceledBeforeDelivery) {
+                                discardOutput(output)
                             }
                         }
                     })
